The test server always answers with bssVersion 3, so the tests can only show that the first version the client receives is sent back on the next refresh. Nothing shows that a later, newer version replaces the held one, or that a refresh which brings a changed value tells the key listeners the new value. Those are the cases where a stale version or a missed update would go unnoticed. The server's version should be something a test can set, and a test should cover a refresh that moves the config to a new version and a new value.

The handler under /configs/mob builds its body from the volatile configs string, but the version is written straight into the JSON as the literal 3. The comment beside it says as much, and the refresh check in the first test, which asks that the second query start with bssCode=app&bssVersion=3, depends on that literal. So the harness can vary what the configs hold but never the version they are labelled with.

This leaves a gap in what the suite pins down. The first test proves the client goes from bssVersion=0 to the first version it was given. It cannot tell a client that updates its held version on every successful fetch from one that keeps only the first version it ever received. Both send 3 on the second ask when every response says 3. Likewise, the listener tests see only the first value, "4", arriving after init. No test sends a different value on a refresh, so a refresh that fetches but never tells the listeners would pass every test as it stands.

The smallest way to open this up is to treat the version the same way as configs: a volatile int field, set to 3 by default, that the handler reads each time it answers. Keeping 3 as the default means the existing refresh assertion in the first test still holds unchanged. The field is volatile for the same reason configs is, because the test thread writes it while the server's handler threads read it. Each test gets a fresh instance of the class, so a test that raises the version cannot affect the others.

I also need to trigger the refresh more than once. The first test does it inline: idleFor one second so the alarm is set, then fetch the AlarmManager and send the PendingIntent of the next scheduled alarm by hand. Copying those lines twice more into a new test would be clumsy, so I move them into a small static helper that the first test calls in their place. The explanation that sits with those lines in the first test, that the alarm is set a second after start and that sending it stands in for waiting out the refresh time, moves into the helper's comment so it stays true. The first test's behaviour does not change. It still idles for a second, sends the same alarm, and then awaits two queries.

The new test registers a key-change listener on PlayInterAdTimes through registerKeyChangeNotify and removes it in finally, as the existing value-listener test does, so a failing assertion cannot leave it on the shared AppConfig.INSTANCE. After init it waits for the first value, just as the other listener tests do. It then switches the server to configs {"PlayInterAdTimes":"6"} and version 4, and fires the refresh alarm. It waits for getInt to return 6. That wait means the second response has been handled, so queries holds at least two entries. The second query must still carry bssVersion=3, since the client was holding the first response's version when it asked. The last value the listener received must be "6".

To show the new version is held, the test fires the alarm a second time, waits until queries has three entries, and checks that the third starts with bssCode=app&bssVersion=4. The helper first idles the looper for a second, then sends whatever the next scheduled alarm is. That is probably the same repeating refresh alarm or one rescheduled after the refresh, and in either case its broadcast should cause another ask. Because the helper calls getNextScheduledAlarm afresh each time, it does not matter which of the two happens.

With an example: today, init, then a refresh, then a second refresh gives queries starting bssVersion=0, bssVersion=3, bssVersion=3, and the listener hears only "4". Under the new test, with the server at version 3 and value "4" first and then at version 4 and value "6", the expected sequence is bssVersion=0, then bssVersion=3 (the ask that brings back version 4), then bssVersion=4, and the listener's last value is "6". A client that kept only its first version would send bssVersion=3 on the third ask and fail the last check. A client that never told listeners after a refresh would leave "4" as the last value.

There are edge cases. The first await in the new test waits only for the listener, not for a query count, so I index queries only after the wait on getInt, when the second entry is bound to exist. The queries list holds only "app" requests, so the application's own fetch under its own bss code does not shift those indices. I check the last element of the listener's list rather than a fixed position. This still holds if the listener is also called for reasons the test does not control, such as a repeated notification of the first value.

Nothing outside this class is touched. The static unsubscribeTheConfigFetcher stays as it is, since another test class calls it from its own teardown. The handler's comment about the constant version is rewritten, because it would otherwise be false: it now says the version is 3 unless a test sets it, and that the first test's refresh check expects that default.

@@ -61,6 +61,11 @@
      * what the server returns.
      */
     private volatile String configs = "{\"PlayInterAdTimes\":\"4\"}";
+    /**
+     * bssVersion placed in the response; it stays 3 unless a test raises it before a refresh to
+     * show that the client holds the newer version.
+     */
+    private volatile int version = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -72,9 +77,9 @@
             if (exchange.getRequestURI().getRawQuery().startsWith("bssCode=app&")) {
                 queries.add(exchange.getRequestURI().getRawQuery());
             }
-            // The response always carries bssVersion 3, and the refresh test expects that value in
-            // its next query.
-            byte[] out = ("{\"bssCode\":\"app\",\"bssVersion\":3,\"configs\":" + configs + "}")
+            // The response carries bssVersion 3 unless a test sets another version, and the first
+            // test's refresh expects that default in its next query.
+            byte[] out = ("{\"bssCode\":\"app\",\"bssVersion\":" + version + ",\"configs\":" + configs + "}")
                     .getBytes(StandardCharsets.UTF_8);
             if (failing) {
                 // A response length of -1 tells HttpServer that no body follows.
@@ -122,6 +127,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * A second after start the refresh alarm is set; its broadcast asks again, with the version
+     * held. Sending the pending alarm's PendingIntent by hand takes the place of waiting for the
+     * refresh time.
+     */
+    private static void fireTheRefreshAlarm() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+    }
+
     @Test
     public void initFetchesTheConfigsAndTellsTheListenersOfChangedKeys() throws Exception {
         // The application's start has set the remote config going under the app's bss code.
@@ -141,14 +157,38 @@
         // yet.
         assertTrue(queries.get(0).startsWith("bssCode=app&bssVersion=0&bssMode=all"));
 
-        // A second after start the refresh alarm is set; its broadcast asks again, with the version held.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // Sending the pending alarm's PendingIntent by hand takes the place of waiting for the
-        // refresh time.
-        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        fireTheRefreshAlarm();
         await(() -> queries.size() == 2);
         assertTrue(queries.get(1).startsWith("bssCode=app&bssVersion=3"));
+    }
+
+    @Test
+    public void aRefreshWithANewVersionTellsTheListenersAndIsHeldForTheNextAsk() throws Exception {
+        List<String> values = new CopyOnWriteArrayList<>();
+        ConfigListener listener = values::add;
+        // Removed in finally, as in the value listener test, so the shared AppConfig.INSTANCE is
+        // left without it.
+        AppConfig.INSTANCE.registerKeyChangeNotify("PlayInterAdTimes", listener);
+        try {
+            AppConfig.INSTANCE.init("app", host());
+            await(() -> !values.isEmpty());
+
+            // The server moves to version 4 with a new value before the refresh asks.
+            configs = "{\"PlayInterAdTimes\":\"6\"}";
+            version = 4;
+            fireTheRefreshAlarm();
+            await(() -> AppConfig.INSTANCE.getInt("PlayInterAdTimes", -1) == 6);
+            // The refresh itself still sends the version of the first response.
+            assertTrue(queries.get(1).startsWith("bssCode=app&bssVersion=3"));
+            assertEquals("6", values.get(values.size() - 1));
+
+            // The next ask carries the newer version that the refresh brought.
+            fireTheRefreshAlarm();
+            await(() -> queries.size() == 3);
+            assertTrue(queries.get(2).startsWith("bssCode=app&bssVersion=4"));
+        } finally {
+            AppConfig.INSTANCE.unregisterKeyChangeNotify("PlayInterAdTimes", listener);
+        }
     }
 
     @Test
